The favourite count on the team details response can contradict the favourite status. A team whose status is 1, meaning the current user follows it, can be handed out with a count of 0. Unfollowing it can then store -1, because the bean accepts any number. Screens print this figure as the follower count, so users may see a negative total, or zero followers on a team they follow.

The count that callers receive should never be negative, and should be at least one when a loaded team is marked as followed. Consistent figures and existing calls must keep working as they do now.

The weakness sits in how the favourite count travels through this bean. setCollectCount assigns whatever int it is given, and the comment on the field says so outright: negatives are taken without checks. getData returns the stored object as it stands. So nothing between the server's figure and the screen ever asks whether the count makes sense next to collectStatus.

That matters because the screens do arithmetic on this object. The cricket screen subtracts one from collectCount on unfollow and adds one on follow, and the basketball and volleyball screens print the value as the attention count. The cricket screen also checks that the count is above zero before subtracting. Whether every other screen has the same check still has to be confirmed, but the bean should not depend on each of them remembering it.

Take a response with collectStatus 1 and collectCount 0, which can happen if the server's counter lags behind the status. Today getData hands out 0, so a followed team shows no followers. If a screen then unfollows with a plain subtraction, setCollectCount stores -1 and the getter returns -1. Following again adds one and lands on 0, so the user follows the team and the total still leaves them out.

Two different rules are being broken there, and they belong in different places. One is absolute: a number of followers cannot be below zero, whatever the status. The other depends on the status: if the current user follows the team, that user is one of the followers, so the count is at least one. The first can be enforced on every write. The second can only be enforced when status and count are known to describe the same moment.

The tempting shortcut is to put both rules into setCollectCount or getCollectCount. I reject that because a screen changes status and count in two separate calls, and I do not want to rely on their order. If the getter raised the count to one whenever the status is 1, a screen that sets the status first on a team with no followers would read 1, add one and store 2. If the setter did it, a screen that lowers the count from 1 to 0 before clearing the status would be pushed back up to 1.

So setCollectCount gets only the zero floor, through Math.max, and the status-dependent rule runs in getData. That is where a loaded response leaves the bean: the football and volleyball view models post the result of getData to their screens. At that point neither value has been touched by a tap yet, so comparing them is safe. setCollectStatus keeps its plain assignment, and I want a comment there saying why it leaves the count alone, since coupling them looks attractive at first sight.

I also considered doing the correction in setData. The trouble is that the JSON library probably fills the private fields directly and never calls the setters, so a check there would be skipped for exactly the objects that come from the server. The same reasoning says the floor in setCollectCount cannot be the only protection: a negative figure sent by the server would probably bypass it. Doing the work in getData covers both ways of filling the bean.

With the new lines, the first example runs differently. getData sees status 1 and count 0, raises the count to 1, and the screen shows one follower. Unfollowing stores 0, whether or not the screen checks first. Following again stores 1. For a second example, status 0 with a count of -3 reads as -3 today and as 0 afterwards. A consistent pair such as status 1 and count 12 is above the lowest allowed value, so it is left exactly as it is.

getData now changes the object it returns, so repeated calls need thought. The correction only ever raises a count that is too low, so a second call straight after the first changes nothing. After a complete unfollow from 1, the status is 0 and the count is 0, which already satisfies the rule. After a complete follow, the count has gone up from at least 0, so it is at least 1. The one awkward moment is a getData call between the status change and the count change of a single tap; both probably happen together on the main thread, so I accept that.

A response without data must keep returning null from getData, because callers may use that to recognise an empty answer. The correction therefore runs only when there is an object to correct. A missing status reads as 0 and so does a missing count, and that pair counts as not followed with no followers, which stays 0. Only the exact value 1 is treated as followed, matching the comparison that the screens make. Any other status gets the plain zero floor.

The signatures stay as they are: getData still returns Data, and the count setter still takes an int and throws nothing. What callers notice is limited to values. A negative passed to setCollectCount is stored as zero, and a followed team with a count below one is handed out with one. The number 1 and the two lower limits become private named constants in Data, so the comparison explains itself; they are static, so they should not take part in the JSON mapping.

The comments need care too. The field comment that promises negatives are accepted becomes false and has to describe the new guarantee. The printed form of Data reads the stored field, so it can show the server's raw figure before getData has been called and the corrected one afterwards. I leave the text format alone, since the raw value is useful when comparing with the server, but the comment on toString should mention the difference. The file header gets the rule in short form.

A test should fill a response with status 1 and count 0, read it through getData and expect 1, then go through unfollow and follow and expect 0 and 1. It should run that tap in both orders, status first and count first, since that is what the split between getData and the setter protects. Further cases are a negative count with status 0, a consistent pair that stays untouched, two getData calls in a row, and a null data. To imitate a server figure below zero, the test has to fill the field the way the JSON library does, because the setter no longer lets one in.

@@ -2,6 +2,8 @@
  * Holds the team details response. Data carries ids, an update time, favourite status and count,
  * and a FootballTeamDetailsResultBean, the type that FootballTeamDetailsResultConverter fills in.
  * Both levels override toString to print their contents.
+ * The favourite count of the Data that getData hands out is never negative, and it is at least
+ * one when the favourite status says that the current user follows the team.
  */
 package com.company.lib_core.bean.module_ball_football.teamdetails.overview;
 
@@ -14,7 +16,16 @@
 
     private Data data;
 
+    /**
+     * Brings the favourite count in line with the favourite status before handing the data out.
+     * This is done here and not in setData, because a JSON mapper may fill the field directly
+     * and never call the setter. Calling it again on consistent data changes nothing, and a
+     * missing data is still returned as null.
+     */
     public Data getData() {
+        if (this.data != null) {
+            this.data.reconcileCollectCount();
+        }
         return this.data;
     }
 
@@ -35,6 +46,22 @@
 
     public static class Data {
 
+        /**
+         * The collectStatus value that marks the team as followed by the current user. Every
+         * other value, including the 0 of an unset status, counts as not followed.
+         */
+        private static final int COLLECT_STATUS_FOLLOWED = 1;
+
+        /**
+         * Lowest count that makes sense for any team.
+         */
+        private static final int MIN_COLLECT_COUNT = 0;
+
+        /**
+         * Lowest count for a followed team, as the current user is one of its followers.
+         */
+        private static final int MIN_COLLECT_COUNT_FOLLOWED = 1;
+
         private String _id;
 
         /**
@@ -54,7 +81,9 @@
         private int collectStatus;// 收藏状态
 
         /**
-         * Defaults to 0 when unset; the setter takes any int, including negatives, without checks.
+         * Defaults to 0 when unset. The setter never stores a negative, but a JSON mapper may
+         * write any number straight into the field; reconcileCollectCount corrects that when the
+         * response hands this object out.
          */
         private int collectCount;// 收藏个数
 
@@ -102,6 +131,11 @@
             return collectStatus;
         }
 
+        /**
+         * Changes the status only. The count is left alone on purpose: callers adjust it
+         * themselves in a separate call, before or after this one, and correcting it here as
+         * well would count the same tap twice.
+         */
         public void setCollectStatus(int collectStatus) {
             this.collectStatus = collectStatus;
         }
@@ -110,13 +144,33 @@
             return collectCount;
         }
 
+        /**
+         * Stores the count, with anything below zero stored as zero. The status is not consulted,
+         * because a caller that unfollows may lower the count before it clears the status.
+         */
         public void setCollectCount(int collectCount) {
-            this.collectCount = collectCount;
+            this.collectCount = Math.max(collectCount, MIN_COLLECT_COUNT);
+        }
+
+        /**
+         * Raises a count that is too low for the current status: below one for a followed team,
+         * below zero for any other. A count that already fits is not touched. Only meant for the
+         * moment the data is handed out, when status and count describe the same state.
+         */
+        private void reconcileCollectCount() {
+            int lowestCount = collectStatus == COLLECT_STATUS_FOLLOWED
+                    ? MIN_COLLECT_COUNT_FOLLOWED
+                    : MIN_COLLECT_COUNT;
+            if (collectCount < lowestCount) {
+                collectCount = lowestCount;
+            }
         }
 
         /**
          * Prints the favourite fields first rather than in declaration order, and quotes the
-         * String fields, so a null String prints as 'null' inside quotes.
+         * String fields, so a null String prints as 'null' inside quotes. collectCount prints as
+         * stored, so before the first getData call on the response it can still be the raw figure
+         * from the server.
          */
         @Override
         public String toString() {
